The Mapping serializer only reads input by asking the decoder which element comes next. Some formats read positionally: they report that elements arrive strictly in index order and may not support that question at all. Mapping cannot be read back from such formats, even though serialize always writes link and then type, nulls included, so the layout is fixed. Deserialization should honour sequential decoding and read both elements by position when the format asks for it. Keyed formats such as JSON must behave exactly as they do today, including the present-field tracking.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. For index 0 it decodes link, for index 1 it decodes type, and it ORs 1 or 2 into seen. Any other index throws UnknownFieldException. It then ends the structure and calls new Mapping(link, type, seen). This is the right shape for keyed formats, where fields may come in any order or be missing, and where the seen mask tells the constructor which fields to take from the input.

The gap is the other side of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That means it hands over elements in index order, one after another, and the caller may skip decodeElementIndex entirely. Positional binary formats often rely on this and give decodeElementIndex only a minimal or throwing implementation. This serializer never asks, so with such a format it either fails or depends on behaviour the format never promised. That is odd because serialize is already ideal for positional reading: it always emits element 0 then element 1 through encodeNullableSerializableElement, even when they are null.

I want deserialize to check composite.decodeSequentially() right after beginStructure. If it is true, I read link at index 0 and type at index 1 directly, passing null as the previous value, and build the Mapping with both presence bits set. Otherwise I run the existing indexed loop unchanged. endStructure is called once after whichever path ran.

Setting both bits in the sequential path is deliberate. A positional stream written by serialize always contains both elements, so both were present in the input. The constructor should keep both decoded values, including an explicit null, just as it would for keyed input holding "link": null and "type": null. Leaving the bits at 0 would let the constructor substitute its own defaults for values that really came from the input. That would make positional and keyed round trips disagree.

I split the two paths into private static helpers, decodeSequential and decodeIndexed, so deserialize reads as begin, pick a path, end, return. One alternative is to nest the sequential branch inside the existing method and reindent the loop. That gives one long method with two sets of locals sharing names, and it is harder to see that the indexed path is untouched.

The positional path only works if serialize and deserialize agree on the indices. So I introduce LINK_INDEX and TYPE_INDEX and use them in both encode calls, in the sequential reads and in the loop comparisons. LINK_SEEN and TYPE_SEEN name the bits the Mapping constructor reads, and they replace the literals 1 and 2 in both paths. The values stay 0, 1, 1 and 2, so nothing on the wire or in the constructor call changes. These are private compile-time constants, so the static block that builds descriptor is unaffected.

Two examples. Keyed JSON input {"type":"x"} comes from a decoder that reports decodeSequentially as false. Today and afterwards the loop sees index 1 and then -1, so the result is type "x" with seen 2 and link left to the constructor. Now take a positional decoder that returns true and carries "a" followed by null. Today the serializer calls decodeElementIndex, which such a decoder may not support. Afterwards it gets link "a", type null and seen 3, which matches what serialize wrote.

One ordering detail changes. In the indexed path, new Mapping is now constructed inside the helper, before endStructure runs, rather than after it. Both fields are optional, so the constructor probably only assigns fields and picks defaults from the mask. The order should not matter, but the comment about closing the structure has to be reworded so it no longer says the value is built afterwards. The header comment also gets a sentence on the sequential case, and the serialize comment notes that positional reading depends on the fixed order. Otherwise someone might later make serialize skip nulls without realising that would break sequential round trips.

Nothing public changes. INSTANCE, descriptor, childSerializers and getDescriptor keep their signatures, and MappingCompanion still returns MappingSerializer.INSTANCE. An unknown index on the keyed path still throws UnknownFieldException with the same argument. The sequential path can never produce an unknown index, because it only reads the two declared positions.

A test should pin down three things. First, a small sequential decoder built on the library's abstract decoder with decodeSequentially returning true and decodeElementIndex throwing. Reading a value written by a matching positional encoder must give back equal link and type, including the case where both are null. Second, JSON decoding of {"type":"x"}, {"link":"a","type":"b"} and {} must give the same Mapping values as before, so the keyed path really is unchanged. Third, a decoder that yields index 2 must still fail with UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts Mapping values that have two optional, nullable string elements: link at index 0 and
  * type at index 1. serialize writes both in that order. deserialize reads them in whatever order
- * the decoder yields and records in a bit set which ones appeared. The Mapping constructor uses
- * those bits to decide which fields keep their decoded value.
+ * the decoder yields and records in a bit set which ones appeared. A format that decodes
+ * sequentially is read by position instead, link then type, and both then count as present. The
+ * Mapping constructor uses those bits to decide which fields keep their decoded value.
  */
 package app.config;
 
@@ -22,6 +23,12 @@
 public final class MappingSerializer implements GeneratedSerializer {
     public static final MappingSerializer INSTANCE = new MappingSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions shared by serialize and both decoding paths, and the bits of the seen
+    // mask that the Mapping constructor reads for each element.
+    private static final int LINK_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int LINK_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
 
     static {
         // The element count 2 must agree with the two addElement calls. true marks each element
@@ -50,9 +57,9 @@
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements go to the encoder even when null, link first as index 0 and type as index
-        // 1.
-        encoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, self.link);
-        encoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, self.type);
+        // 1. Sequential decoding in deserialize reads them back by position and relies on this.
+        encoder.encodeNullableSerializableElement(descriptor, LINK_INDEX, stringSerializer, self.link);
+        encoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, stringSerializer, self.type);
         encoder.endStructure(descriptor);
     }
 
@@ -61,7 +68,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+        // A format that reports decodeSequentially hands over the elements strictly in index
+        // order and need not support decodeElementIndex, so it gets the positional path.
+        Mapping result = composite.decodeSequentially()
+                ? decodeSequential(composite, serialDesc)
+                : decodeIndexed(composite, serialDesc);
+        // Closes the structure opened by beginStructure once either path has read its elements.
+        composite.endStructure(serialDesc);
+        return result;
+    }
 
+    private static Mapping decodeSequential(CompositeDecoder composite, SerialDescriptor serialDesc) {
+        // serialize always writes link and then type, nulls included, so both elements are
+        // present in a positional stream and both bits are set.
+        String link = (String) composite.decodeNullableSerializableElement(serialDesc, LINK_INDEX, StringSerializer.INSTANCE, null);
+        String type = (String) composite.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+        return new Mapping(link, type, LINK_SEEN | TYPE_SEEN);
+    }
+
+    private static Mapping decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDesc) {
         String link = null;
         String type = null;
         int seen = 0;
@@ -71,21 +96,19 @@
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
                 running = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            } else if (index != LINK_INDEX) {
+                if (index != TYPE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The current local is passed as the previous value. If type repeats, the later
                 // decoded result is kept and bit 2 stays set.
-                type = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
-                seen |= 2;
+                type = (String) composite.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                seen |= TYPE_SEEN;
             } else {
-                link = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, link);
-                seen |= 1;
+                link = (String) composite.decodeNullableSerializableElement(serialDesc, LINK_INDEX, StringSerializer.INSTANCE, link);
+                seen |= LINK_SEEN;
             }
         }
-        // Closes the structure opened by beginStructure before the value is built.
-        composite.endStructure(serialDesc);
         // The argument order here is link, type, seen. Input holding only type gives seen 2, so
         // link stays null.
         return new Mapping(link, type, seen);
